The version check always talks to the backend bound as "gcpBaseUrl" and always uses the app's unqualified OkHttpClient. Neither can be changed for this feature alone, so serving version data from another backend, or giving the check its own interceptors and timeouts, means rebinding something that other features may share.

Let the app optionally declare a String qualified "versionCodeBaseUrl" and an OkHttpClient qualified "versionCodeHttpClient". Each applies to the version check only and works without the other. When one is not declared, or the URL is blank, the check should use the shared binding as it does today.

The VersionCodeApiClient definition passes two fixed lookups to ApiService.createService: get<OkHttpClient>() without a qualifier, and get<String>(named("gcpBaseUrl")). Both bindings come from outside this definition, and their names say nothing about the version check, so other features probably resolve the same ones. Pointing only the version check at another backend therefore means changing a value that reaches further than this feature. The same goes for the client and whatever interceptors or timeouts it carries.

What is needed is an optional lookup in front of each shared one. Koin's Scope offers getOrNull for this: it returns null when no definition matches the type and qualifier, and the elvis operator can then go on to the existing get call. An app that declares neither override ends up with the same two objects as today. An app that declares one of them affects only VersionCodeApiClient, because nothing else has a reason to ask for a "versionCode" qualifier.

I considered turning versionCodeModule into a function with a baseUrl and a client parameter. The property is what the app's Koin setup probably refers to, so it has to stay, and a function beside it would give two ways to load one module. It would also require both values to exist before the modules are assembled, whereas a qualified binding can itself be built from other bindings. The definition already picks its URL by qualifier, so further qualifiers fit the way it works. Binding default values for the new qualifiers inside this module is less attractive, because an app that declares its own would then be overriding a definition, and Koin's rules for that depend on version and load order.

The two overrides stay independent. A staging backend may work well with the shared client, and a client with shorter timeouts is useful against the usual backend. Tying them together would force an app to redeclare something it does not want to change. I put each fallback rule in its own small private extension on Scope, so the definition still reads as class, client, URL. That needs one import, org.koin.core.scope.Scope. The qualifier strings become public constants, so that a declaring module can refer to them instead of retyping the text.

The URL needs one more rule. A per-flavour setting is often left blank where it does not apply, and a blank string passed on as a base URL is of no use to createService. I treat a blank override as if it were not declared. I do not correct any other value: a malformed URL goes to createService unchanged, just as a malformed "gcpBaseUrl" does now. The client has no comparable empty state, so null is the only case that falls back.

Two examples show the effect. Suppose "gcpBaseUrl" is bound to a string A and "versionCodeBaseUrl" to a string B. The present definition passes A, because it never asks for the second qualifier; with the override in place it passes B, and the client is still the unqualified one. If "versionCodeBaseUrl" is bound to three spaces instead, isNotBlank is false, takeIf yields null, and A is passed, which is also today's result.

The comment in the definition says that startup fails if either binding is absent. That stops being true, since a shared binding is only requested when its override does not supply a value, so the comment has to change. The module's KDoc should list the two optional bindings, because it is the natural place to look for them. One thing to check is the Koin version in use: some older releases probably have getOrNull swallow any exception, not only a missing definition. An override whose own construction fails would then quietly give way to the shared binding.

Tests should start Koin with small modules and pin down the resolved values: no overrides, only the URL, only the client, both, and a blank URL. A further case should bind both overrides and leave out the shared pair, and check that VersionCodeApiClient still resolves. With no override and no "gcpBaseUrl", resolution should still fail.

@@ -12,12 +12,23 @@
 import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/** Qualifier of the optional String binding that gives the version check its own base URL. */
+const val VERSION_CODE_BASE_URL = "versionCodeBaseUrl"
+
+/** Qualifier of the optional OkHttpClient binding that only the version check uses. */
+const val VERSION_CODE_HTTP_CLIENT = "versionCodeHttpClient"
 
 /**
  * DI module for VersionCode feature.
  *
  * Layer chain: ApiClient → API → DataStore → Interactor → ViewModel
+ *
+ * Optional bindings, each independent of the other:
+ * - String named [VERSION_CODE_BASE_URL]: replaces the shared "gcpBaseUrl" for this feature.
+ * - OkHttpClient named [VERSION_CODE_HTTP_CLIENT]: replaces the shared client for this feature.
  */
 val versionCodeModule = module {
 
@@ -25,12 +36,13 @@
 
     // VersionCode API Client
     single {
-        // Koin resolves this from the OkHttpClient and the String bound under the "gcpBaseUrl"
-        // qualifier; startup fails if either binding is absent.
+        // Client and base URL each come from the optional VersionCode binding if there is one, and
+        // from the shared binding otherwise; resolution fails if a shared binding is needed but
+        // absent.
         ApiService.createService(
             VersionCodeApiClient::class.java,
-            get<OkHttpClient>(),
-            get<String>(named("gcpBaseUrl")),
+            versionCodeHttpClient(),
+            versionCodeBaseUrl(),
         )
     }
 
@@ -69,3 +81,19 @@
         )
     }
 }
+
+/**
+ * HTTP client for the version check: the [VERSION_CODE_HTTP_CLIENT] binding when it is declared,
+ * otherwise the shared client.
+ */
+private fun Scope.versionCodeHttpClient(): OkHttpClient =
+    getOrNull<OkHttpClient>(named(VERSION_CODE_HTTP_CLIENT))
+        ?: get<OkHttpClient>()
+
+/**
+ * Base URL for the version check: the [VERSION_CODE_BASE_URL] binding when it is declared and not
+ * blank, otherwise the shared "gcpBaseUrl".
+ */
+private fun Scope.versionCodeBaseUrl(): String =
+    getOrNull<String>(named(VERSION_CODE_BASE_URL))?.takeIf { it.isNotBlank() }
+        ?: get<String>(named("gcpBaseUrl"))
